The swipe handler on the withdrawal amount screen does everything in one deeply nested block inside the delayed Runnable. It reads and checks the typed text, converts a decimal comma, builds the "SANGRIA" entry field by field with magic values, plays the cash sound and moves on, all inline. It also reads the field text several times over. This is hard to follow and risky to touch. Please restructure the screen so the swipe flow reads as a short sequence of clear steps, with the special values named once. The behaviour must stay exactly as it is today.

Right now `onSwipeConfirm` posts a Runnable with a 500 ms delay, and that Runnable holds the whole withdrawal. It first checks that `session.BOSS().id` is non-null. It then checks whether `valor.getText()` is empty or is a lone `.` or `,`. In either case it sets the error "Valor é requerido." and shows a failed swipe. Otherwise it builds a `Product` inline and assigns id 9999, title "SANGRIA", amount 1, category and company 0 and sku "000000". The price comes from `Util.converterDoubleDoisDecimais(Double.parseDouble(String.valueOf(valor.getText()).replace(",", ".")))`. After that it adds the product to `list` and plays the cash sound inside a try/catch. Last, it shows the success icon, the toast, and calls `showOk("DINHEIRO")`.

The trouble is not wrong output. The trouble is shape. The meaningful flow is four steps: is there a boss, is there an amount, record it, confirm. Those steps are buried under five levels of indentation and a pile of field assignments. The text of the field is turned into a string in two separate expressions, once for the regex check and once for parsing, so the check and the parse are not visibly about the same value. The values 9999, "SANGRIA" and "000000" show up as bare literals that only a comment explains. The delay 500 sits at the far end of a long anonymous class, away from the comment that describes it.

I want the Runnable body to read as those four steps and nothing more. I will pull three pieces into private methods of the activity. `lerValorSangria()` reads the field once. It returns null when there is no amount, and otherwise returns the parsed number with the comma read as a point. `criarProdutoSangria(double)` builds the single withdrawal entry. `tocarSomCaixa()` plays the sound with the same swallow-and-log handling as now. The literals become private constants next to the fields, and that includes the delay.

I am choosing to keep the outer `if (session.BOSS().id != null) { ... } else { ... }` and the inner validation `if/else` as they are. The alternative would be to flatten them into early returns. That would read slightly better, but it would re-indent every remaining line of the Runnable, including the success icon, toast and `showOk` lines that I otherwise leave untouched. Keeping the nesting lets those lines stand exactly as they are. That also makes it easy to confirm that the confirmation order (icon, toast, then `showOk`) does not move. Once the bulk is extracted, the nesting is shallow enough that it no longer hurts.

For the validation I use a nullable `Double` as the result of `lerValorSangria()` rather than a separate `isValid` check followed by a parse. With two methods, the caller would again read the text twice, and the check and the parse could drift apart. That is the exact awkwardness I am removing. With one method, the string is computed once into a local, and the empty test, the regex test and the parse all use it. The caller only asks whether the result is null.

One subtle point is that today's empty test is `TextUtils.isEmpty(valor.getText())` on the CharSequence itself. Inside the new method I test the string from `String.valueOf(valor.getText())`. These agree as long as `getText()` never returns null, which is probably always the case for a TextView. For any non-null text, the empty test gives the same answer on the CharSequence and on its string form. The regex `[.,]` and the `replace(",", ".")` stay character for character.

I deliberately do not catch `NumberFormatException` in the new method. Input such as "1,2.3" still passes both guards and still reaches `Double.parseDouble`, which throws just as it does now. Turning that into an error mark would be a behaviour change, and this is meant to be a pure restructuring. The input type of the field probably keeps most such strings out anyway. If that ever needs handling, it now has one obvious home.

`criarProdutoSangria` takes the already parsed double and applies `Util.converterDoubleDoisDecimais` itself. The rounding therefore stays tied to building the entry, as it is now. It does not move into the parsing step. The parameter is named `valorSangria` so that it does not shadow the `valor` field. The unboxing from `Double` to `double` at the call site is safe because that branch only runs when the result is non-null. The constants keep the exact values: `SANGRIA_PRODUCT_ID` 9999, `SANGRIA_TITLE` "SANGRIA", `SANGRIA_SKU` "000000" and `SANGRIA_DELAY_MS` 500. `CompleteSaleActivity` probably tells this entry apart by its id and title, so those values must not change. They are private, so no other class can come to depend on the names.

The sound method keeps the try/catch around `MediaPlayer.create(...).start()` exactly as written. A null player or any other failure is printed and ignored, so the withdrawal still completes. It is called at the same point in the sequence, after the entry is added and before the success icon. It uses `this` instead of `ValorSangriaActivity.this`, which means the same thing inside an instance method.

The comments need to follow the code. The comment about the delay now names the constant and still says 500 ms, which is its value. The validation comment folds its two remarks into one, since the comma handling now lives in the javadoc of `lerValorSangria`. The long "For example, "12,5"…" comment moves to the two new methods, split between the parsing and the entry building, so nothing it claims becomes false. The `showOk` javadoc is still accurate and stays.

Nothing a caller sees changes. Both entry screens start this activity with a plain Intent and expect the same extras to go on to `CompleteSaleActivity`. `showOk`, the fields `valor`, `util`, `list`, `forma`, `UUIDVENDA`, `session` and `operatorsHelper` all stay untouched, and so does the UUID generated in `onCreate`. The unused `forma` field, which the `showOk` parameter shadows, is left alone as well.

Two inputs show the effect. With "12,5" today, the regex does not match, `replace` gives "12.5", and `parseDouble` gives 12.5, which goes through `converterDoubleDoisDecimais` into the price. Under the new lines, `lerValorSangria` returns 12.5 and `criarProdutoSangria(12.5)` applies the same conversion, so the entry is identical. With a lone ",", today's condition matches `[.,]` and sets the error with a failed icon. Now `lerValorSangria` returns null on the same match, and the caller sets the same error and the same failed icon, with `list` untouched in both cases.

A test should pin down that "", ".", and "," each leave `list` empty and trigger the error and the failed icon. It should check that "12,5" and "12.5" both produce one entry with id 9999, title "SANGRIA", sku "000000", amount 1 and the converted price. With no boss id in the session, only the failed icon should appear. The test should also check that the extras handed to `CompleteSaleActivity` carry "DINHEIRO", the list, "troco" and the screen's UUID, in the same way as before.

@@ -35,6 +35,11 @@
     Session session;
     OperatorsHelper operatorsHelper;
 
+    private static final long SANGRIA_DELAY_MS = 500;
+    private static final int SANGRIA_PRODUCT_ID = 9999;
+    private static final String SANGRIA_TITLE = "SANGRIA";
+    private static final String SANGRIA_SKU = "000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,44 +63,21 @@
         proSwipeBtn.setOnSwipeListener(new ProSwipeButton.OnSwipeListener() {
             @Override
             public void onSwipeConfirm() {
-                // Posted to run 500 ms after the swipe on this thread's Looper. Without a BOSS id
-                // in the session, only the failure icon is shown.
+                // Posted to run SANGRIA_DELAY_MS (500 ms) after the swipe on this thread's Looper.
+                // Without a BOSS id in the session, only the failure icon is shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (session.BOSS().id != null) {
-                            // An empty field gets an error mark and a failed swipe, and the list
-                            // is not touched.
-                            // A lone decimal separator is no amount either; a decimal comma (the
-                            // Portuguese keyboard's) is read as the point below.
-                            if (TextUtils.isEmpty(valor.getText()) || String.valueOf(valor.getText()).matches("[.,]")) {
+                            // An empty field or a lone decimal separator is no amount: it gets an
+                            // error mark and a failed swipe, and the list is not touched.
+                            Double valorSangria = lerValorSangria();
+                            if (valorSangria == null) {
                                 valor.setError("Valor é requerido.");
                                 proSwipeBtn.showResultIcon(false);
                             } else {
-                                Product prod = new Product();
-                                prod.id = 9999;
-                                prod.title = "SANGRIA";
-                                // For example, "12,5" becomes "12.5" and parses to 12.5, which
-                                // then goes through Util.converterDoubleDoisDecimais. The id 9999
-                                // and the title "SANGRIA" set this entry apart in the list sent
-                                // on.
-                                prod.price = Util.converterDoubleDoisDecimais(Double.parseDouble(String.valueOf(valor.getText()).replace(",", ".")));
-                                prod.amount = 1;
-                                prod.category_id = 0;
-                                prod.company_id = 0;
-                                prod.sku = "000000";
-                                list.add(prod);
-
-
-                                // MediaPlayer.create returns null when it cannot prepare the
-                                // sound. That failure, like any other here, is caught and logged,
-                                // so the withdrawal still completes.
-                                try{
-                                    MediaPlayer mp = MediaPlayer.create(ValorSangriaActivity.this, R.raw.cash);
-                                    mp.start();
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
+                                list.add(criarProdutoSangria(valorSangria));
+                                tocarSomCaixa();
                                 proSwipeBtn.showResultIcon(true);
                                 Toast.makeText(ValorSangriaActivity.this, "Sangria realizada!", Toast.LENGTH_SHORT).show();
                                 showOk("DINHEIRO");
@@ -106,9 +88,22 @@
 
                     }
 
-                }, 500);
+                }, SANGRIA_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Reads the typed amount once. An empty field or a lone decimal separator is no amount and
+     * gives null. Otherwise a decimal comma (the Portuguese keyboard's) is read as the point, so
+     * "12,5" becomes "12.5" and parses to 12.5.
+     */
+    private Double lerValorSangria() {
+        String texto = String.valueOf(valor.getText());
+        if (TextUtils.isEmpty(texto) || texto.matches("[.,]")) {
+            return null;
+        }
+        return Double.parseDouble(texto.replace(",", "."));
     }
 
     /**
@@ -125,4 +120,34 @@
         finish();
     }
 
+    /**
+     * Builds the single withdrawal entry. The id SANGRIA_PRODUCT_ID (9999) and the title
+     * "SANGRIA" set it apart in the list sent on; the price goes through
+     * Util.converterDoubleDoisDecimais.
+     */
+    private Product criarProdutoSangria(double valorSangria) {
+        Product prod = new Product();
+        prod.id = SANGRIA_PRODUCT_ID;
+        prod.title = SANGRIA_TITLE;
+        prod.price = Util.converterDoubleDoisDecimais(valorSangria);
+        prod.amount = 1;
+        prod.category_id = 0;
+        prod.company_id = 0;
+        prod.sku = SANGRIA_SKU;
+        return prod;
+    }
+
+    /**
+     * Plays the cash sound. MediaPlayer.create returns null when it cannot prepare the sound.
+     * That failure, like any other here, is caught and logged, so the withdrawal still completes.
+     */
+    private void tocarSomCaixa() {
+        try{
+            MediaPlayer mp = MediaPlayer.create(this, R.raw.cash);
+            mp.start();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
